The helper that sets up a normative-business person spells out the same six basic-info values twice, once when adding the person and once when modifying it. State them once, so the two requests cannot drift apart when a value changes. What the tests send and check must stay the same.

addNormPerson sends the basic info twice. The call to addNormBusinessBasicinfo carries a0101, a0104, a0184, workUnit, position and normalYear, and the closing call to modifyNormBusinessBasicinfo carries the same six with the same values, plus id and a0501B. The two lists are even in a different order, which makes it hard to see that they agree. The comment above says the last call modifies the basic info with every field, so the repetition is intended by the scenario, but nothing ties the two lists together. If someone changes the position in the first call only, the second one probably overwrites it, and an export assertion could then fail far from the cause.

I want a small private method, normBasicinfo, that takes the path, the name and the ID number and returns the request with the six shared fields filled in. Each call then adds only what is its own: nothing for the add, id and a0501B for the modify. Constants for the unit and position would still leave two field lists to keep in step. A wrapper around perform and the status check would shorten more lines but leave this duplication alone, so both status checks stay where they are.

For name "N" and ID number "C", the add request today has a0101=N, a0104=1, a0184=C, workUnit=规范单位, position=处长 and normalYear=2034, and it has exactly these afterwards. The modify request has those six plus the id read back from the table and a0501B=6211, before and after. Only the order in which parameters are attached changes, with id now following the shared ones; they are looked up by name, so that should not matter.

The method needs MockHttpServletRequestBuilder as its return type, hence one new import; that is the type the chained param calls should yield, which compiling will confirm. It declares throws Exception in case api does. No new test is called for: the two status checks of 20 still guard both requests, and the one test that relies on this helper should pass unchanged.

@@ -36,6 +36,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Jobs that open a file the modules ship (templates, documents, the watermark font, folder settings) and write
@@ -220,8 +221,7 @@
         // business. Each step reads the previous record's id back from its table, because only the
         // answers' status is checked. The last call modifies the basic info again with every field
         // plus a0501B.
-        mockMvc.perform(api("/API/norm/business/addNormBusinessBasicinfo").param("a0101", name).param("a0104", "1")
-                .param("a0184", idCard).param("workUnit", "规范单位").param("position", "处长").param("normalYear", "2034"))
+        mockMvc.perform(normBasicinfo("/API/norm/business/addNormBusinessBasicinfo", name, idCard))
                 .andExpect(jsonPath("$.status").value(20));
         String id = jdbc.queryForObject("SELECT id FROM t_norm_business_basicinfo WHERE a0184 = ?", String.class, idCard);
         mockMvc.perform(api("/API/norm/business/addNormBusinessSpouse").param("basicinfoId", id).param("name", name + "妻")
@@ -234,9 +234,17 @@
         mockMvc.perform(api("/API/norm/business/addNormBusinessSituation").param("basicinfoId", id).param("spouseId", spouse)
                 .param("infoId", info).param("businessName", business).param("registerCapital", "100")
                 .param("identifyDate", "2034-05-01").param("identifyOpinion", "01").param("quitType", "01")).andExpect(jsonPath("$.status").value(20));
-        mockMvc.perform(api("/API/norm/business/modifyNormBusinessBasicinfo").param("id", id).param("a0101", name).param("a0104", "1")
-                .param("a0184", idCard).param("normalYear", "2034").param("workUnit", "规范单位").param("position", "处长")
+        mockMvc.perform(normBasicinfo("/API/norm/business/modifyNormBusinessBasicinfo", name, idCard).param("id", id)
                 .param("a0501B", "6211")).andExpect(jsonPath("$.status").value(20));
+    }
+
+    /**
+     * A request to the given path carrying the basic-info fields of a 2034 person that adding and modifying
+     * have in common.
+     */
+    private MockHttpServletRequestBuilder normBasicinfo(String path, String name, String idCard) throws Exception {
+        return api(path).param("a0101", name).param("a0104", "1").param("a0184", idCard)
+                .param("workUnit", "规范单位").param("position", "处长").param("normalYear", "2034");
     }
 
     @Test
